The template-parameter listener signals the pattern explorer's refresh event (23) for every qualifying change to a template-parameter element. That includes changes that leave the parameter's default element exactly as it was, so the explorer does redundant refresh work. A client should be able to switch on a mode where event 23 is sent only when the default element actually differs from the one last reported. It should be enabled through `setSignalOnlyOnDefaultChange(boolean)`. The mode must be off by default so existing behaviour is unchanged. Event 21 and the motive 2/3 path must behave exactly as they do now.

Today `onEvent` first checks the global listen switches and the motive. It then requires the event element to be a non-null `IEAExtensibleElement` and branches on the ID. Event 21 always signals 9. Every other interesting ID signals 23, but only when the element is an `IEAExtendedTemplateParameter`. Inside that branch the code already calls `getDefaultElement()` on the template parameter and `facade.getDefaultArg()`, and then throws both results away. The refresh is sent unconditionally, so several events in a row that do not touch the default element produce the same number of 23 signals, each carrying the same facade.

The listener already reads the value that matters. The gap is that it has no memory of what it last reported and no way for a client to ask for filtering. I want an opt-in flag, off by default. When it is on, the listener remembers the default element it saw at the last 23 signal. It suppresses the next 23 if the current default element is the same. Keeping the flag off by default means every current caller still gets the same sequence of signals.

I considered filtering on the event ID, for example dropping some of 13 through 18. I rejected it because the code gives no sign of which ID means a default change. The default element itself is what the branch already inspects, so comparing it is grounded in what the listener reads rather than guessed from numbers. I also considered comparing `facade.getDefaultArg()`. But that is the facade's view, which may be refreshed by the very signal I would suppress. The model element's default is the safer source of truth.

The state needs three fields: the flag, a `defaultSeen` marker and the last default as an `Object`. The marker is needed because a null default element is a legitimate value. Without it, the first event with a null default would look like "no change from null" and would never signal. The comparison is a small helper that treats two nulls as equal and otherwise uses `equals`. I write it by hand rather than reaching for a newer utility, to match the file's plain style. Storing the result of `getDefaultElement()` as `Object` works whatever reference type it returns.

The remembered value must be forgotten whenever its meaning changes. `setFacade` resets it, because a new facade has never been told anything. Toggling the flag resets it too, so turning filtering on always lets the next qualifying event through. The 21 path and the motive 2/3 path do not touch this state. The early return for a suppressed event only happens inside the template-parameter branch, after `getDefaultArg()` has run as before. So the facade call still happens on every such event, and the observable calls stay the same apart from the signal itself.

Two comments need mending. The header comment should say that the non-21 event can be filtered on default changes. The inline comment that says `IEAExtendedTemplateParameter` elements signal 23 should note that the filter can suppress it. The statement that other extensible elements signal nothing stays true.

Here is an example. The element's default is D1, and events 13 then 14 arrive. With the flag off, both the present code and the new code signal 23 twice. With the flag on, the first event signals 23 and records D1. The second finds D1 again and returns without signalling. If the default then becomes D2 and event 16 arrives, it signals 23 and records D2. Event 21 at any point still signals 9 regardless of the flag. With the flag on and a null default, the first event signals because `defaultSeen` is false, and a second null-default event is suppressed.

Tests should cover these cases. With the flag off, every qualifying event yields 23. With the flag on, repeated identical defaults yield one 23 and a changed default yields another. Null defaults work on the first event. Calling `setFacade` or toggling the flag re-arms the next signal. Event 21 is never filtered.

@@ -3,7 +3,8 @@
  * the TemplateParameterFacade in an ExpEventState. The constructor registers the listener and
  * declares the event IDs it wants. onEvent checks the global switches and the motive, then
  * validates the event element before branching on the ID. Only template-parameter elements lead to
- * the non-21 event.
+ * the non-21 event. With setSignalOnlyOnDefaultChange(true) that event is sent only when the
+ * element's default element differs from the one seen at the last signal.
  */
 package com.bravoria.rose.ea.core.execution.gui.facade.listeners;
 
@@ -28,6 +29,12 @@
 
 	QueryClass query = null;
 
+	boolean signalOnlyOnDefaultChange = false;
+
+	boolean defaultSeen = false;
+
+	Object lastDefault = null;
+
 	public TemplateParameterFacadeListener(int nListenerPriority,
 			boolean bPersistent, IEABaseElement element) {
 		super(nListenerPriority, bPersistent);
@@ -45,6 +52,28 @@
 	public void setFacade(BaseFacade facade) {
 		// Throws ClassCastException unless given a TemplateParameterFacade.
 		this.facade = (TemplateParameterFacade) facade;
+		forgetDefault();
+	}
+
+	/**
+	 * When on, event 23 is signalled only if the default element differs from the one seen at the
+	 * last signal. Off by default, in which case every qualifying event signals 23.
+	 */
+	public void setSignalOnlyOnDefaultChange(boolean bOnlyOnChange) {
+		signalOnlyOnDefaultChange = bOnlyOnChange;
+		forgetDefault();
+	}
+
+	private void forgetDefault() {
+		defaultSeen = false;
+		lastDefault = null;
+	}
+
+	private static boolean sameDefault(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public void onEvent(int nEventID) {
@@ -89,11 +118,18 @@
 		} else {
 			ExpEventState evtState = new ExpEventState();
 			evtState.object1 = facade;
-			// Only IEAExtendedTemplateParameter elements signal 23. Any other extensible element
-			// signals nothing.
+			// Only IEAExtendedTemplateParameter elements signal 23, and with filtering on only
+			// when the default element changed. Any other extensible element signals nothing.
 			if (me instanceof IEAExtendedTemplateParameter) {
-				((IEAExtendedTemplateParameter) me).getDefaultElement();
+				Object currentDefault = ((IEAExtendedTemplateParameter) me)
+						.getDefaultElement();
 				facade.getDefaultArg();
+				if (signalOnlyOnDefaultChange && defaultSeen
+						&& sameDefault(lastDefault, currentDefault)) {
+					return;
+				}
+				defaultSeen = true;
+				lastDefault = currentDefault;
 				EAApp
 						.getInstance()
 						.getPatternExplorer()
